The song list always loads every music track on the device, sorted by title. On a large library, finding one piece means scrolling through everything, and the code that starts the load has no way to ask for less. Let it optionally pass a search text, so that only songs in which every word of the text appears in the title, artist or album are loaded. Letter case should not matter for plain Latin letters, and characters such as % and _ should match literally. Without a search text, or with a blank one, the list must stay exactly as it is today.

LoadSongsAction takes a single constructor argument, the fragment, and its query has a fixed selection: IS_MUSIC + " != 0", with null for the selection arguments. The result is sorted by TITLE with COLLATE NOCASE. Nothing in that call depends on what the user is looking for, so the action can only ever deliver the whole music library. The need is for an optional input that narrows the query.

The input becomes a second constructor parameter, searchText, of type String? with a default of null. The media list fragment creates the action as LoadSongsAction(this), and that call has to keep compiling and keep loading every track. A default value covers both. A mutable property would also work, but the action is a function object that is built and then run, so everything it needs fits best in the constructor.

The filtering could happen in Kotlin, after each row has been copied into a MusicInfo. I prefer the query, because the provider already does the IS_MUSIC filtering and the sorting there, and rows that do not match never have to be read through the cursor. The columns I want to search are TITLE, ARTIST and ALBUM. All three are already in the projection, so the provider certainly knows them. The sort clause stays untouched, so a narrowed list comes back in the same title order as the full one.

For matching, I split the text into words and require each word to occur in at least one of the three columns. Treating the whole text as one substring would be simpler, but it fails for the most natural search, a word from the title combined with the artist. With separate words, "blue trio" finds a track called "Blue Waltz" by "Evening Trio", while a single pattern %blue trio% finds it in none of the three columns. The order of the words does not matter either.

In concrete terms, the present code sends IS_MUSIC + " != 0" with null arguments for every load. With the search text "blue trio", the new selection is that same condition followed by two groups joined with AND. Each group has the form (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'). The arguments are %blue% three times and then %trio% three times, so six placeholders meet six values. Both helpers iterate over the same SEARCH_COLUMNS list, which keeps the two counts equal if a column is added later.

The words go in as selection arguments and not as part of the SQL string, so a title containing an apostrophe needs no special treatment. LIKE still gives % and _ a meaning inside a bound value, though. Without escaping, a search for "100%" produces the pattern %100%%, which also matches a track titled "1000 Steps". With escaping, the pattern is %100\%%, and it only matches text that really contains "100%". The backslash serves as the escape character, so it has to be doubled itself, and that replacement must run first. Otherwise it would double the backslashes that the other two replacements have just inserted.

Blank input needs a clear meaning. A search field that has been emptied probably yields "" or a few spaces, and the user then expects the full list back. Splitting such a text leaves no non-empty words, so no group is appended and the arguments are null. The provider therefore receives exactly what it receives today, and the same holds for the default null. I split at \s and also at the Unicode separator class \p{Z}, because the full-width space typed on a Japanese keyboard is not covered by \s in every regex engine.

The limits of LIKE are worth knowing. SQLite ignores case only for ASCII letters by default, so "WALTZ" finds "Waltz", but an upper-case accented letter does not find its lower-case form. That is close to what the existing sort does, since NOCASE also folds only ASCII letters. Doing better would mean comparing in Kotlin for every row, and I do not think that is worth reading the whole library for each search.

A search that matches nothing is not an error. The provider then returns a cursor without rows, which is the same situation as a device with no music, and that is a different case from the null cursor that the comment after the query describes. I add no separate path for it. Whether the screen should show a hint for an empty search result is a decision for the fragment and not for this action.

The comments have to follow. The file header describes which rows are kept, so it should mention the optional narrowing. The class KDoc needs a description of the new parameter, including the blank case. The comment above the query says that only the IS_MUSIC flag decides, which is no longer the full condition once a search text is given.

A test should run the action against a fake provider and pin down what reaches the query. With no search text, and with one made only of spaces, the selection should be the bare IS_MUSIC condition and the arguments null. With two words there should be two groups and six arguments in word order. A text containing %, _ and a backslash should arrive with each of them escaped exactly once. It is also worth checking that two words separated by a full-width space are treated as two words.

@@ -1,6 +1,7 @@
 /*
  * Loads music tracks from MediaStore's external audio table through a ContentProviderClient and
- * keeps only rows that have a title, artist and album. It wraps them in a song-category
+ * keeps only rows that have a title, artist and album. An optional search text narrows the rows
+ * to those that contain every word of it. The remaining tracks are wrapped in a song-category
  * MRMediaAdapter with no selection listener. The adapter is stored on the fragment, and
  * SetSongsAdapterAction is then posted through CommonUtility.runOnUiThread to attach it to the
  * RecyclerView.
@@ -15,8 +16,14 @@
 /**
  * Queries songs from the Android library and creates an adapter from the dataset.
  * The songs will be organized by the song title value.
+ *
+ * @param searchText words to look for. A song is loaded only if each word occurs in its title,
+ * artist or album. Null or blank text loads all songs.
  */
-internal class LoadSongsAction(private val fragment: MRMediaListFragment) : () -> Unit {
+internal class LoadSongsAction(
+        private val fragment: MRMediaListFragment,
+        private val searchText: String? = null
+) : () -> Unit {
 
     override fun invoke() {
         if (fragment.activity == null) return
@@ -26,10 +33,11 @@
         val client = fragment.activity!!.applicationContext.contentResolver
                 .acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         val adapterData = ArrayList<MusicInfo>()
+        val searchWords = splitSearchText()
 
         try {
-            // Keeps only rows whose IS_MUSIC flag is non-zero and sorts them by title ignoring
-            // case.
+            // Keeps only rows whose IS_MUSIC flag is non-zero and that match all search words, if
+            // there are any. Sorts them by title ignoring case.
             cursor = client?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
                     MediaStore.MediaColumns.TITLE,
                     MediaStore.Audio.AudioColumns.ARTIST,
@@ -38,7 +46,7 @@
                     MediaStore.Audio.AudioColumns.ALBUM_ID,
                     MediaStore.Audio.AudioColumns.DISPLAY_NAME
 
-            ), MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null,
+            ), buildSelection(searchWords), buildSelectionArgs(searchWords),
                     MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC")
             // The finally block still runs on this return, but no adapter is built and nothing is
             // posted.
@@ -103,4 +111,46 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space.
+     * The result is empty if the text is null or blank.
+     */
+    private fun splitSearchText(): List<String> =
+            searchText.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Builds the selection with one group of placeholders per search word.
+     * Without search words, only the IS_MUSIC condition remains.
+     */
+    private fun buildSelection(searchWords: List<String>): String {
+        val selection = StringBuilder(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0")
+        repeat(searchWords.size) {
+            selection.append(SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") { column ->
+                "$column LIKE ? ESCAPE '\\'"
+            })
+        }
+        return selection.toString()
+    }
+
+    /** Builds the values for the placeholders of [buildSelection], in the same order. */
+    private fun buildSelectionArgs(searchWords: List<String>): Array<String>? {
+        if (searchWords.isEmpty()) return null
+        return searchWords.flatMap { word ->
+            val pattern = "%" + escapeLikeWildcards(word) + "%"
+            SEARCH_COLUMNS.map { pattern }
+        }.toTypedArray()
+    }
+
+    // The backslash is the escape character itself, so it has to be replaced first.
+    private fun escapeLikeWildcards(word: String): String =
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        val SEARCH_COLUMNS = listOf(
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.Audio.AudioColumns.ALBUM
+        )
+    }
+
 }
